Setting a new pattern is a two-step flow (draw, then confirm), but the confirm step has no way back. If the second drawing does not match the first, the user stays on the confirm screen and must reproduce a first drawing they may not remember. The only way out is to leave the screen.

Rotating the device also throws away the first drawing and silently restarts the setup. A mismatch during confirmation should return the user to the first step with the usual wrong-pattern message, and a recreated setup screen should resume at the step it was on.

In set mode the activity moves through two steps. It does not hold that step as state. It infers it from the label on the set button. Both submitPattern and the ACTION_UP branch of onTouch ask whether setButton.getText() equals getString(R.string.next). onTouch copies the first drawing into firstPattern through firstPattern.concat(patternString). It then swaps the header to draw_pattern_confirm_header and sets the literal label "Confrim". From then on the label is the only record that the user has left the first step.

That design makes the confirm step one-way. When submitPattern sees a valid drawing that differs from firstPattern, it resets the board, hides the button row and shows wrong_pattern. It leaves firstPattern, the header and the label untouched. Nothing else in set mode writes the label back to Next or clears firstPattern. The Reset button only clears the board and hides the button row. So the user is stuck confirming a drawing that exists only in memory. If they slipped on the first pass, they cannot correct it without leaving the screen.

Here is an example. The user draws dots 1, 2, 5 and 9 and releases on Next. firstPattern becomes "1259", the header changes and the label reads "Confrim". They then draw 1, 2, 5 and 8. Today the mismatch toast appears, the header still asks for confirmation and firstPattern is still "1259". The user has to reproduce 1259 exactly. After the change, the same input shows the same wrong_pattern toast. firstPattern becomes empty again, the header goes back to the layout's own text and the label reads Next. The next valid drawing becomes a fresh first pass.

The second weak spot is recreation. The step lives only in the button label and a plain field, and nothing is written to the instance state. A rotation re-runs onCreate with firstPattern back to its initializer "". The label and header most likely come back from the layout, since onTouch compares the label against the next string and so probably relies on the layout starting with it. Today the user rotates after drawing "1259" and lands silently on a blank first step. After the change, the recreated screen shows the confirm header and label again and still expects "1259".

My approach is to stop reading UI text as state. I will keep an explicit boolean, confirming, that is false on the first step and true on the confirm step. Both submitPattern and onTouch will branch on that flag instead of on getText(). The label check works today only because the literal "Confrim" happens not to equal the next string. The comparison is also between a CharSequence returned by the TextView and a String, which is brittle. A flag also makes going back trivial: clear firstPattern, set confirming to false and redraw the step's texts.

Both directions now need to update the header and the button, so I will put that in one small method, applyStep, which reads confirming. On the confirm step it sets draw_pattern_confirm_header and the existing "Confrim" label. I keep that literal character for character, because changing visible text is not part of this task. On the first step it sets the Next string and the header text the layout originally showed.

There is no string resource in this code for that original header, so I capture it in onCreate right after the header's typeface is applied, as firstStepHeader. That point runs before any restore, so the captured value is always the layout's text and never the confirm header.

I considered a second way back: making Reset on the confirm step return to the first step. I am leaving Reset as it is. It clears the current drawing on either step, and users who just botched a confirm stroke expect that. The mismatch itself is the natural moment to start over, because that is when the stored first drawing has proved unreliable.

For recreation I add onSaveInstanceState, which stores firstPattern and confirming under two private keys. These are instance-state keys only, not preferences, so nothing saved by LockPreferences changes. In onCreate, when isPatternSet is true and a saved bundle exists, I restore both and call applyStep. I only trust the confirming flag when the restored firstPattern is non-empty, so a bundle can never put the screen in a confirm step with nothing to confirm against. Verify mode skips the restore entirely, because it never uses firstPattern or the two-step labels.

The restore does not touch the board, and I do not call resetPattern from onCreate. It is unclear whether PatternLockView is ready for that before layout, and a fresh view has nothing selected anyway. buttonLayout is already made invisible further down in onCreate, which matches what the confirm step normally looks like right after the switch.

onTouch keeps its shape. A valid drawing released on Next on the first step now assigns firstPattern directly instead of concatenating onto it, sets confirming, calls applyStep, resets the board and hides the row. The old concat only ever ran when firstPattern was empty, so assignment gives the same "1259" result. The comment about concat and the one saying nothing changes "once the label has changed" both become false, so I rewrite them. I also rewrite the field comment that justified the empty initializer by concat. Joining the digits is duplicated between onTouch and submitPattern, so both now call buildPatternString. The helper keeps the same no-separator joining and its "1259" example.

Some paths stay as they are. A drawing of fewer than four dots still shows pattern_length and clears the board on either step without changing the step. A matching confirmation still saves the pattern, flips the lock, camera and service exactly as before, sets RESULT_OK and finishes. On the first step, submitPattern still only reveals the button row. verifyPattern and the attempt counter are outside this work.

Callers see nothing new. Another activity still starts this one with a plain Intent, and the isPatternSet extra keeps its default of true. PatternLockView still checks for this class and its confirmMode, and the public submitPattern and verifyPattern keep their signatures.

A test should pin down a few cases. After drawing 1259, Next and then 1258, the label reads Next, the header equals the layout's initial header, and a subsequent 1258, Next and 1258 saves "1258". Recreating the activity on the confirm step with firstPattern "1259" keeps it on the confirm step, and a matching 1259 then succeeds. Recreating on the first step leaves Next showing. A short drawing on the confirm step keeps the confirm header. Verify mode with a saved bundle never shows the confirm labels.

@@ -58,9 +58,23 @@
 	private LinearLayout buttonLayout;
 	/**
 	 * patternString holds the digits of the latest drawing; firstPattern holds the first-pass
-	 * digits and starts empty so equals and concat work without null checks.
+	 * digits and starts empty so equals works without a null check. It is empty again whenever the
+	 * setup is back at its first step.
 	 */
 	private String patternString, firstPattern = "";
+	/**
+	 * True once the first drawing has been accepted and the screen asks the user to draw it again.
+	 * Kept in the saved instance state so a recreated screen resumes at the same step.
+	 */
+	private boolean confirming;
+	/**
+	 * Header text the layout shows for the first drawing, kept so it can be restored when the setup
+	 * starts over.
+	 */
+	private CharSequence firstStepHeader;
+
+	private static final String STATE_FIRST_PATTERN = "firstPattern";
+	private static final String STATE_CONFIRMING = "confirming";
 
 	private void showToast(int message) {
 		if (!toastVisible) {
@@ -122,11 +136,37 @@
 		return authenticated;
 	}
 
+	/**
+	 * Joins dot indices without separators, e.g. dots 1, 2, 5 and 9 give "1259".
+	 */
+	private String buildPatternString(ArrayList<Integer> selectedPattern) {
+		String result = "";
+		for (int i = 0; i < selectedPattern.size(); i++) {
+			result += selectedPattern.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the header and button label of the current setup step: the layout's own header with
+	 * Next for the first drawing, the confirm header with the confirm label for the second.
+	 */
+	private void applyStep() {
+		TextView headerText = (TextView) findViewById(R.id.pattern_header_title);
+		if (confirming) {
+			headerText.setText(getString(R.string.draw_pattern_confirm_header));
+			setButton.setText("Confrim");
+		} else {
+			headerText.setText(firstStepHeader);
+			setButton.setText(getString(R.string.next));
+		}
+	}
+
 	public void submitPattern() {
 
-		// While the button still reads Next, a finished drawing only reveals the buttons; the
-		// comparison runs once the label has changed.
-		if (setButton.getText().equals(getString(R.string.next))) {
+		// On the first step a finished drawing only reveals the buttons; the comparison runs on
+		// the confirm step.
+		if (!confirming) {
 			buttonLayout.setVisibility(View.VISIBLE);
 		} else {
 
@@ -134,11 +174,7 @@
 			// Drawings of fewer than four dots are rejected with a length message and the board is
 			// cleared.
 			if (selectedPattern.size() >= 4) {
-				patternString = "";
-				// Dot indices are joined without separators, e.g. dots 1, 2, 5 and 9 give "1259".
-				for (int i = 0; i < selectedPattern.size(); i++) {
-					patternString += selectedPattern.get(i);
-				}
+				patternString = buildPatternString(selectedPattern);
 				if (firstPattern.equals(patternString)) {
 					settings.setGesturePattern(patternString);
 
@@ -153,6 +189,11 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					// A confirmation that differs from the first drawing starts the setup over, so
+					// the user is never asked to repeat a drawing they may no longer remember.
+					firstPattern = "";
+					confirming = false;
+					applyStep();
 					patternLockView.resetPattern(this);
 					buttonLayout.setVisibility(View.INVISIBLE);
 					showToast(R.string.wrong_pattern);
@@ -232,6 +273,15 @@
 		applyTypeface(mainLayout, DisplayHelper.getUfontsTypeface(this));
 		TextView headerText = (TextView) findViewById(R.id.pattern_header_title);
 		headerText.setTypeface(DisplayHelper.getDancingTypeface(this));
+		firstStepHeader = headerText.getText();
+		// A recreated setup screen, for example after a rotation, resumes at the step it was on.
+		if (isPatternSet && savedInstanceState != null) {
+			String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			if (savedPattern != null)
+				firstPattern = savedPattern;
+			confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false) && firstPattern.length() > 0;
+			applyStep();
+		}
 		// The button row stays hidden until the user has drawn something.
 		buttonLayout.setVisibility(View.INVISIBLE);
 		// Set mode pushes the header down with a 10-pixel top margin; verify mode shows the back
@@ -251,6 +301,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			view.setBackgroundResource(R.drawable.button_focus);
@@ -263,24 +320,19 @@
 
 				ArrayList<Integer> selectedPattern = patternLockView.getSelectedPattern();
 
-				// A valid drawing released on Next becomes the first pass; once the label has
-				// changed, this method changes no state for a valid drawing.
+				// A valid drawing released on the first step becomes the first pass; on the confirm
+				// step this method changes no state for a valid drawing.
 				if (selectedPattern.size() >= 4) {
 
-					patternString = "";
-					for (int i = 0; i < selectedPattern.size(); i++) {
-						patternString += selectedPattern.get(i);
-					}
-
-					if (setButton.getText().equals(getString(R.string.next))) {
-
-						// firstPattern is still empty on the first pass, so concat just copies the
-						// digits, e.g. "1259".
-						firstPattern = firstPattern.concat(patternString);
-						TextView headerText = (TextView) findViewById(R.id.pattern_header_title);
-						headerText.setText(getString(R.string.draw_pattern_confirm_header));
+					patternString = buildPatternString(selectedPattern);
+
+					if (!confirming) {
+
+						// The digits are kept, e.g. "1259", and the screen moves to the confirm step.
+						firstPattern = patternString;
+						confirming = true;
+						applyStep();
 						patternLockView.resetPattern(this);
-						setButton.setText("Confrim");
 						buttonLayout.setVisibility(View.INVISIBLE);
 					}
 
